The quality spinner sends its two chained show-item requests by repeating the same long call, the same scheduler setup and the same api key lookup twice, once on a pick and once in the first response handler. Any change to threading or key handling has to be made twice and the copies can drift apart. One shared path for both requests is wanted, with the same behaviour and order as today.

Today a pick in the spinner calls getShowItems with the picked id, the api key from settingsManager and argument 1. It then applies subscribeOn with the computation scheduler and observeOn with the main-thread scheduler, and subscribes a fresh QualityRequestObserver. When that observer's onNext fires, it rebuilds the identical chain, this time with argument 2 and a PlayerDataObserver. The only differences between the two are the trailing argument and the observer. The second copy is also squeezed onto one very long line, so it is hard to check against the first. If someone later changes the scheduler, how the key is fetched, or adds a step to the chain, the two copies can silently disagree. Both sides of the chain must behave the same.

I want one private method on the outer listener that takes the quality id, the step argument and the observer, and performs the whole send-and-subscribe. Because the method ends with subscribe(observer), I never have to name the return type of getShowItems. The file already passes a raw io.reactivex.Observer to subscribe, so the helper takes the same raw type. The inner observer can call the outer private method without qualification, and no inner member shares its name. I prefer this to a helper that only returns the configured stream. That version would force me to spell out the stream's type, which this file never names, and it would still leave two subscribe calls to keep in step.

Behaviour has to stay exactly as it is. The api key is still read from settingsManager each time a request is sent, not captured once, so the second request still sees the current settings. The cast to MediaResponse in onNext stays, so a wrong payload fails the same way as before. The position is still stored before the Genre cast. onError still shows the toast and never sends the second request, because the second call still lives only in onNext. The header comment, which says both requests run on a computation thread and report on the main thread, stays true, and the comment about argument 1 coming first still describes the call. PlayerDataObserver still receives the QualityRequestObserver as its parent, so its access to outer.controller.player is untouched.

As an example, picking a Genre whose getId returns 28 and whose getName returns "Drama" sets currentTitle to "Drama" and sends getShowItems(28, key, 1). After that answer arrives, it sends getShowItems(28, key, 2) and hands the result to PlayerDataObserver. The new lines produce the same two calls with the same arguments in the same order. If a second pick with id 35 happens while the first is still in flight, the older observer still carries 28 and its follow-up still asks for 28 with step 2.

A test should mock apiService and check three things. A pick triggers exactly one call with step 1 and the picked id. A delivered response triggers exactly one call with step 2 and the same id. An error triggers no second call. It should also check that both calls read the key at the time each one is sent.

@@ -42,14 +42,22 @@
         controller.player.binding.currentTitle.setText(qualityName);
         // The call with argument 1 comes first; the call with 2 is sent only after this one
         // delivers a result.
-        controller.player.repository.apiService.getShowItems(qualityId, controller.player.settingsManager.getSettings().apiKey, 1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new QualityRequestObserver(qualityId));
+        requestShowItems(qualityId, 1, new QualityRequestObserver(qualityId));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Sends one show-items request for the given id and step, reading the api key at call time,
+     * running it on a computation thread and reporting to the observer on the main thread.
+     */
+    private void requestShowItems(int qualityId, int step, io.reactivex.Observer observer) {
+        controller.player.repository.apiService.getShowItems(qualityId, controller.player.settingsManager.getSettings().apiKey, step)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
     /**
      * One instance per pick, carrying that pick's id, so an older request still in flight reports
@@ -89,7 +97,7 @@
 
             // Chained inside onNext, so the second request is sent only after the first delivers a
             // response.
-            controller.player.repository.apiService.getShowItems(qualityId, controller.player.settingsManager.getSettings().apiKey, 2).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PlayerDataObserver(this));
+            requestShowItems(qualityId, 2, new PlayerDataObserver(this));
         }
     }
 }
